Binding a user row in the assigned users list works out the status icon's colour inline, repeating the same colour lookup for each status and overwriting a default along the way. Separate the rule that maps a status to a colour from the row binding, and do the lookup only once, so the rule is easy to read and change. Rows must look exactly as they do now.

When a user row is bound, the icon's colour is decided in the middle of filling the views. A local color starts as the resolved light gray, then an if/else chain compares usersAssignedItem.status with "Accepted" and "Declined" and overwrites it with another resolved value. The call to ContextCompat.getColor with getContext() is written out three times, and only the resource id differs. For an accepted or declined user the gray is looked up and thrown away. None of this is a bug, but a simple three-way rule is spread over a mutable variable and mixed with view code that has nothing to do with it.

What actually varies is the colour resource, so I want a small private method on the adapter that takes the status, picks the resource id and resolves it once at the end. A switch on the string suits this well: two named statuses and a default, each visibly on the same footing. I considered keeping the if/else chain in place and only swapping in resource ids, which would remove the repeated lookup but still leave the rule inside the binding code. A map from status to colour would be more machinery than two special cases deserve. The method needs getContext(), so it stays an instance method next to the binding code that calls it.

Two values show that the result holds. With "Accepted", the present lines resolve lightGray, then replace it with the resolved acceptedGreen, and the icon is green; the new method selects R.color.acceptedGreen and resolves only that, so the icon gets the same colour. With a status such as "Pending", neither comparison matches today and the light gray survives; in the new method the default branch selects R.color.lightGray. Matching remains exact and case sensitive, so "accepted" in lower case is still gray in both forms.

Null needs care because the existing comment warns about it. Today equals is called on the status, so a null throws a NullPointerException after the icon text has been set. A switch on a null string throws the same exception at the same point in the binding, so I am neither hiding nor moving that failure. The warning belongs with the rule, reworded to speak of the switch. The method takes a String; the status field is probably declared as one, since it is compared with literals and passed straight to setText, but that declaration is worth a quick check.

Nothing outside the binding has to follow. The work order item fragment obtains the dialog through newInstance, and an existing test calls onItemClick with an element of arrayList; neither depends on how the icon colour is chosen. A useful test would bind rows with "Accepted", "Declined" and one unrelated status, and check that the end icon's text colour equals the resolved acceptedGreen, red and lightGray respectively, with the status text still appearing in valueView.

@@ -171,6 +171,26 @@
             return viewHolder;
         }
 
+        /**
+         * The icon colour for a user's status: "Accepted" is green, "Declined" is red, and any
+         * other status is light gray. The status must not be null, or the switch throws.
+         */
+        private int getStatusColor(String status) {
+            int colorResId;
+            switch (status) {
+                case "Accepted":
+                    colorResId = R.color.acceptedGreen;
+                    break;
+                case "Declined":
+                    colorResId = R.color.red;
+                    break;
+                default:
+                    colorResId = R.color.lightGray;
+                    break;
+            }
+            return ContextCompat.getColor(getContext(), colorResId);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
@@ -197,15 +217,7 @@
 
                 FontAwesomeTextView endIconView = titleDescImageViewHolder.endFaIconView;
                 endIconView.setText(getString(R.string.fa_user));
-                int color = ContextCompat.getColor(getContext(), R.color.lightGray);
-                // The status must not be null, or equals throws. "Accepted" turns the icon green,
-                // "Declined" turns it red, and any other status keeps it light gray.
-                if (usersAssignedItem.status.equals("Accepted")) {
-                    color = ContextCompat.getColor(getContext(), R.color.acceptedGreen);
-                } else if (usersAssignedItem.status.equals("Declined")) {
-                    color = ContextCompat.getColor(getContext(), R.color.red);
-                }
-                endIconView.setTextColor(color);
+                endIconView.setTextColor(getStatusColor(usersAssignedItem.status));
 
                 titleDescImageViewHolder.titleView.setText(usersAssignedItem.userName);
                 titleDescImageViewHolder.valueView.setText(usersAssignedItem.status);
